When a page load comes back through the success path but carries no result (a null response, or a response whose result is null), the collect list keeps its page counter exactly where it was. A failed load steps the counter back so that the same page is asked for again, but an empty success does not, so the next load more probably skips a page. I want an opt-in way to have a missing result treated like a failed page load for the page counter. Handlers created the way they are today should keep behaving exactly as they do now.

The success branch, type 0, casts the response, pulls the ListPageDataBean out of it and, only when that result is non-null, sets the load-more flag from `last_page` against `fragment.page` and hands the data to `AdapterUpdates.updateItems`. When the response or its result is null, the branch does nothing to the list and just calls `updateEmptyState`. The comment on that branch says this outright: a null result changes neither the flag nor the items. The page counter is also left alone.

The failure branch, type 1, treats the page counter differently. It steps `fragment.page` back by one, but never below 1. That only makes sense if the fragment advances `page` before it issues the request, which is probably how load more works there. Given that, a load-more request at page 3 that fails leaves the counter at 2, and the next pull asks for 3 again. A load at page 3 that "succeeds" with no result leaves the counter at 3, and the next pull asks for 4. Page 3 never arrives, and nothing on screen says so.

I don't want to change that for everyone silently. Some callers may prefer today's behaviour, and the handler is constructed in more than one place. The fragment builds its success and error handlers with types 0 and 1, and a listener builds an error handler with type 2. So I'm adding an option. A new boolean field, `rollbackOnMissingResult`, is set through a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so `new WordClassifyCollectHandler(holder, 0)` and the others compile unchanged and behave exactly as before. The field is public and final, like `type` and `presenter`, which keeps the class's style.

The rollback itself already exists inline in the type 1 branch. I could copy those four lines into the type 0 branch, but then the "never below 1" rule would live in two places and could drift apart. Instead I'm moving it into a private static helper, `rollBackPage(WordClassifyCollectFragment)`, and calling it from both branches. The helper keeps the same logic: read `fragment.page`, and if it is greater than 1, write back `page - 1`. The comment describing the bound moves onto the helper so it stays true. The type 1 branch still dismisses progress, shows the toast, rolls back and refreshes the empty state, in that order.

In the type 0 branch, the new code is an `else if (this.rollbackOnMissingResult)` after the existing `if (result != null)` block, followed by the existing `updateEmptyState` call. The non-null path is untouched, so the load-more flag and item update behave as they do today. A null response already yields a null result through the existing ternary-like if/else, so the option covers both a missing response and a response without a result. The load-more flag is still not touched in the missing-result case. I'm leaving that alone on purpose, because the task only concerns the counter, and disabling load more there would stop the user from retrying the page.

The default branch, used for type 2, neither reads nor writes `page`, and the new flag has no effect there. I'm stating that in the field's comment: other types ignore it. The class header comment also needs a sentence, because it currently says only the failure branch changes the page field. With the option on, the success branch can change it too.

Two examples. Under the present lines, a handler of type 0 receiving a null response while `fragment.page` is 3 leaves `page` at 3, the load-more flag as it was, and the items unchanged. Then it refreshes the empty state. Under the new lines, a handler built with `(holder, 0)` gives exactly the same result. A handler built with `(holder, 0, true)` leaves `page` at 2, with the flag and items still unchanged, and then refreshes the empty state. If the same enabled handler gets a null result at page 1, the counter stays 1, because of the lower bound. A non-null result at page 2 with `last_page` 4 still enables load more and updates items, and it does not roll back, whether the option is on or off.

Nothing else in the file needs to change. No new imports are needed, since `WordClassifyCollectFragment` is already imported and the helper uses only its `page` field, which the file already reads and writes. The fragment's own construction of the handlers stays as it is. Turning the option on there is a separate decision for whoever owns that screen.

A test should pin down four things. The two-argument constructor leaves `rollbackOnMissingResult` false, and a null result then leaves `page` unchanged. With the flag true, a null response and a response with a null result both decrement `page` from 3 to 2 and leave it at 1 when it starts at 1. A non-null result never touches `page` regardless of the flag. Type 1 still rolls back 3 to 2 and keeps 1 at 1 through the shared helper.

@@ -3,7 +3,9 @@
  * items, type 1 reports a failed page load and rolls the page counter back, and any other type
  * only reports the error. Both paging branches end with updateEmptyState so the empty view follows
  * the item list. The fragment's page field is shared state: the success branch reads it, and the
- * failure branch changes it.
+ * failure branch changes it. A handler built with rollbackOnMissingResult also rolls the counter
+ * back when a type 0 response carries no result, so that page is requested again on the next
+ * load more instead of being skipped.
  */
 package app.word;
 
@@ -24,9 +26,20 @@
 
     public final WordClassifyCollectHolder presenter;
 
+    /**
+     * When true, a type 0 response without a result rolls the page counter back as a failed
+     * load does. Other types ignore it.
+     */
+    public final boolean rollbackOnMissingResult;
+
     public WordClassifyCollectHandler(WordClassifyCollectHolder presenter, int type) {
+        this(presenter, type, false);
+    }
+
+    public WordClassifyCollectHandler(WordClassifyCollectHolder presenter, int type, boolean rollbackOnMissingResult) {
         this.type = type;
         this.presenter = presenter;
+        this.rollbackOnMissingResult = rollbackOnMissingResult;
     }
 
     @Override
@@ -44,10 +57,13 @@
                 }
                 WordClassifyCollectFragment fragment = (WordClassifyCollectFragment) view;
                 // Load more stays on only while last_page exceeds the current page; last_page 4 at
-                // page 2 keeps it on. A null result changes neither the flag nor the items.
+                // page 2 keeps it on. A null result changes neither the flag nor the items; with
+                // rollbackOnMissingResult it also steps the page counter back like a failed load.
                 if (result != null) {
                     ((RefreshListBinding) fragment.binding).refreshLayout.setEnableLoadMore(result.getLast_page() > fragment.page);
                     AdapterUpdates.updateItems(fragment.collectAdapter, fragment.collectItems, result.getData(), fragment.page);
+                } else if (this.rollbackOnMissingResult) {
+                    rollBackPage(fragment);
                 }
                 fragment.updateEmptyState();
                 return;
@@ -60,12 +76,7 @@
                 fragment.getClass();
                 ProgressHelper.dismiss();
                 fragment.showToast(message);
-                // The counter steps back by one but never below 1: a failure at page 3 leaves 2,
-                // and at page 1 it stays 1.
-                int page = fragment.page;
-                if (page > 1) {
-                    fragment.page = page - 1;
-                }
+                rollBackPage(fragment);
                 // The empty state is refreshed even on failure, so it matches the items that are
                 // still held.
                 fragment.updateEmptyState();
@@ -84,4 +95,15 @@
             }
         }
     }
+
+    /**
+     * Steps the fragment's page counter back by one but never below 1: at page 3 it leaves 2,
+     * and at page 1 it stays 1.
+     */
+    private static void rollBackPage(WordClassifyCollectFragment fragment) {
+        int page = fragment.page;
+        if (page > 1) {
+            fragment.page = page - 1;
+        }
+    }
 }
